A direct refund request accepts its terminal id only as a Long. The terminal settings hold the id as text, so every caller has to convert it first, and rebuilding a request from JSON fails with a ClassCastException when the id is stored as text or as another number type. Let the request take the id as text, and let it read any whole number or its decimal text from JSON. Values that are not whole numbers, or are out of range, must be refused with a NumberFormatException, never rounded. The JSON we write must stay the same.

The JsonNode constructor takes whatever getValue returns for the "TerminalId" child and casts it straight to Long. The comment above the cast admits the condition: the stored value has to be a Long at runtime. That is a demand on how the node was produced, not on whether the id is usable. An Integer holding a perfectly good terminal id fails just as hard as a Boolean would.

The other direction has a matching gap. The field is a Long, yet the place the id really comes from is text: both the backend and the state machine call Long.parseLong on the terminal id from the terminal settings before handing it to setTerminalId. So the knowledge that a terminal id may be decimal text lives in the callers, twice, while the class that owns the field knows nothing of it and cannot read that same text back from JSON.

Take the text "17925560" in the node. Under the present lines the cast throws ClassCastException and no request is built. Under the new lines toTerminalId sees a String, passes it to parseTerminalId, and m_TerminalId becomes 17925560. An Integer 17925560 goes the same way today, a ClassCastException, and afterwards gives the same Long through wholeTerminalId.

The simplest alternative is to cast to Number and call longValue. I reject it because longValue quietly changes the value: 17.5 becomes 17, and a number beyond the Long range wraps or saturates. For a refund, a wrong terminal id is worse than a failure, since the request would look well formed and simply name a different terminal. Going through BigDecimal and longValueExact accepts every whole number in range and refuses the rest, so there is no silent middle ground.

The decimal text of the number is what I feed to BigDecimal, because Number itself offers no exact conversion and I do not want a branch for each subclass. A Double 17925560.0 prints as 1.792556E7, which BigDecimal reads correctly, and longValueExact returns 17925560. A Double 17925560.5 keeps its fraction, longValueExact throws ArithmeticException, and I turn that into a NumberFormatException that shows the offending number. A Double NaN cannot be read by BigDecimal at all and already ends in a NumberFormatException, so both number failures leave with one type.

For text I keep Long.parseLong, the rule the callers apply today, and only trim surrounding blanks first. A settings value typed with a trailing space is an easy slip and carries no ambiguity. Everything else parseLong refuses stays refused. Null and blank text both end as an empty string there, so they raise NumberFormatException too, and the message repeats the text as it was given. I do not treat blank as "clear the id", because a terminal with no configured id should be noticed where it is set and not later at the server.

Two failures must keep their present form. If the node holds a null value, the present code casts it without trouble and then fails with a NullPointerException when Long.valueOf unboxes it. If it holds a type that is neither number nor text, such as a Boolean, the cast throws ClassCastException. I let both fall through to the final cast in toTerminalId, which returns a primitive long, so null still fails on unboxing and a foreign type still fails on the cast. A Long also takes that path, so the ordinary case involves no BigDecimal.

One difference is visible to callers beyond the wider acceptance. Text that is no number, or a Double with a fraction, ends today in ClassCastException and will end in NumberFormatException. I think that is the more honest type, as the form is now supported and only the content is wrong. Code that catches ClassCastException around this constructor would notice; I consider such a handler unlikely, but a search for one is still worth doing.

For setting the id from text I add a separately named method, setTerminalIdFromText, and not a String overload of setTerminalId. With two reference overloads, a call such as setTerminalId(null) would no longer compile, because neither Long nor String is more specific than the other. A separate name avoids that, and existing calls that pass a parsed number keep working. The assignment happens only after parsing succeeds, so a refused text leaves the id set before in place, and the method's comment promises exactly that.

I keep the field as a Long instead of storing whatever form arrived. That is what keeps the written JSON stable: toJsonNode hands m_TerminalId to jsonAddChild, and the argument is the same type and value as now, whether the id came in as text or as a number. Storing the text would push the choice into serialisation and could turn a JSON number into a JSON string, which the server may well not accept. The comment in toJsonNode should say so, because once text is accepted a reader will wonder about it.

The conversion stays private to this class. Other requests probably carry a terminal id as well, and a shared helper in the base class might be worthwhile one day, but that would widen the work to messages whose handling I would first have to check. The callers can move to the text method later; nothing forces them to, since their own parsing gives the same Long for every text they accept today.

Tests should pin the reading side with a Long, an Integer, the text "17925560", the same text with blanks around it, and a Double 17925560.0, all giving 17925560. They should also pin the refusals: 17925560.5, a BigInteger one above Long.MAX_VALUE and the text "abc" as NumberFormatException, a Boolean as ClassCastException, and a null value as NullPointerException. On the writing side, one test should set the id from text and another from a Long, then compare the "TerminalId" child of both results, and a last one should check that a refused text leaves the earlier id untouched.

@@ -4,8 +4,13 @@
  * the JsonNode constructor reads each child without a presence check, and toJsonNode adds each one
  * to a new "Request" node without a null test. Compared with Request_Refund, it carries a terminal
  * id and payment means in place of a capture reference.
+ *
+ * The terminal id is kept and written as a Long, but it can be supplied as decimal text, and it is
+ * read from JSON as any whole number or as decimal text.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -17,6 +22,7 @@
 	 * ################################################################
 	 */
 	private RequestHeader m_RequestHeader = null;
+	// Always a Long, whichever form the terminal id arrived in.
 	private Long m_TerminalId = null;
 	private Refund m_Refund = null;
 	private PaymentMeans m_PaymentMeans = null;
@@ -47,15 +53,14 @@
 
 	/**
 	 * No child is guarded by jsonHasChild, so a node missing any of the four does not reach the
-	 * normal end of this constructor.
+	 * normal end of this constructor. The terminal id may be stored as any whole number or as its
+	 * decimal text, see toTerminalId.
 	 */
 	public Request_RefundDirect(final JsonNode jsonRequest) {
 		m_RequestHeader = new RequestHeader(jsonGetChild(jsonRequest,
 				"RequestHeader"));
-		// The stored value has to be a Long at runtime for this cast to succeed.
-		Long tmpTerminalId = (Long) jsonGetChild(jsonRequest, "TerminalId")
-				.getValue();
-		m_TerminalId = Long.valueOf(tmpTerminalId);
+		m_TerminalId = Long.valueOf(toTerminalId(jsonGetChild(jsonRequest,
+				"TerminalId").getValue()));
 		m_Refund = new Refund(jsonGetChild(jsonRequest, "Refund"));
 		m_PaymentMeans = new PaymentMeans(jsonGetChild(jsonRequest,
 				"PaymentMeans"));
@@ -82,6 +87,17 @@
 		m_TerminalId = Value;
 	}
 
+	/**
+	 * Sets the terminal id from its decimal text, the form in which the terminal settings hold it.
+	 * Surrounding blanks are ignored.
+	 *
+	 * @throws NumberFormatException if the text is null, blank or not a whole number in the range
+	 *             of a Long; the terminal id set before is then kept
+	 */
+	public void setTerminalIdFromText(final String Value) {
+		m_TerminalId = Long.valueOf(parseTerminalId(Value));
+	}
+
 	public Refund getRefund() {
 		return m_Refund;
 	}
@@ -100,13 +116,56 @@
 
 	/*
 	 * ################################################################
+	 * ################# Terminal Id Conversion #######################
+	 * ################################################################
+	 */
+	/**
+	 * Converts the value stored in a "TerminalId" node. Text and numbers of any type are accepted
+	 * as long as they stand for a whole number in the range of a Long.
+	 */
+	private static long toTerminalId(final Object storedValue) {
+		if (storedValue instanceof String) {
+			return parseTerminalId((String) storedValue);
+		}
+		if (storedValue instanceof Number && !(storedValue instanceof Long)) {
+			return wholeTerminalId((Number) storedValue);
+		}
+		// A Long is taken as it is. Anything else is no terminal id and fails here: null on
+		// unboxing, any other type on the cast.
+		return (Long) storedValue;
+	}
+
+	private static long parseTerminalId(final String text) {
+		final String digits = text != null ? text.trim() : "";
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Terminal id is not a whole number in range: " + text);
+		}
+	}
+
+	private static long wholeTerminalId(final Number number) {
+		try {
+			// longValue would silently cut off a fraction or an overflow, and with it name a
+			// different terminal.
+			return new BigDecimal(number.toString()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(
+					"Terminal id is not a whole number in range: " + number);
+		}
+	}
+
+	/*
+	 * ################################################################
 	 * ####################### JSON Mark-Up ###########################
 	 * ################################################################
 	 */
 	@Override
 	public JsonNode toJsonNode() {
 		// Unlike the optional fields in Request_Initialize, every field here is passed to
-		// jsonAddChild unconditionally.
+		// jsonAddChild unconditionally. The terminal id is a Long by now, so it is written the
+		// same way whether it was supplied as a number or as text.
 		JsonNode jsonRequest = new JsonNode("Request");
 		jsonAddChild(jsonRequest, "RequestHeader", m_RequestHeader);
 		jsonAddChild(jsonRequest, "TerminalId", m_TerminalId);
